On the shopping screen, only the first partner button checks for a network connection before opening its deep link, and when the device is offline that tap does nothing at all. The other three partner buttons open their links with no connectivity check. Users get no feedback in either case and cannot tell a dead button from a missing connection. Every partner button should behave the same way. When the device is online, the partner link opens as it does today. When it is offline, a short message says there is no network connection.

Today each partner button gets its own anonymous `View.OnClickListener` in `onCreateView`. All four listeners call `DeepLink.execute((AppCompatActivity) getActivity(), "pmlink", ...)` with a different target name. Only the first one wraps that call in `if(NetworkUtils.isNetworkConnected(v.getContext()))`, and its comment admits the gap: when offline, the tap does nothing and shows no message. The trenitalia, meridiana and marozzi listeners call `DeepLink.execute` straight away. So the screen has two inconsistent behaviours and neither one tells the user anything useful about being offline.

The cause is that the connectivity decision sits inside one listener instead of being part of what "open a partner" means on this screen. Each listener repeats the same deep-link call with only the target string changing, so nothing pulls the four buttons onto one behaviour. The partner links are this fragment's whole purpose, so fixing this belongs here rather than in some shared base class.

I want one private helper in the fragment that takes the clicked view and the target name. It checks `NetworkUtils.isNetworkConnected(v.getContext())` exactly as the first listener does now. If the check passes, it runs the same `DeepLink.execute` call with the same `"pmlink"` type. If it fails, it shows a short `Toast` and returns. Each of the four listeners then becomes a single call to that helper with its existing target string. The strings stay exactly as they are, so the deep-link protocol does not change.

I considered two alternatives. One is to copy the `if` into the other three listeners and add an `else` branch with the toast in each. That quadruples the same logic, and the next partner button would probably repeat the same omission. The other is to put the check inside `DeepLink.execute`, but that class lives elsewhere and is probably used from other screens where offline behaviour may need to differ. Keeping the check local to this fragment changes only this screen.

The message text needs a home. No string resource for it is referenced from this file, and I should not invent one in the resource files. So I keep the text in a private static final constant next to the `cards` field. It is one place to change later if it moves into resources. The toast uses `Toast.LENGTH_SHORT` and the clicked view's context, which is the same context the connectivity check already uses. That needs the `android.widget.Toast` import. The file header comment also has to change: it currently says each button simply runs DeepLink, which will no longer be the whole story. The comment inside the first listener about doing nothing offline goes away together with that `if`.

The "other" button stays as it is. Its comment says the list screen reads the card cache itself, so opening it probably does not need the network. Gating it would block users from browsing the list for no clear reason. The `cards` lookup and the `trackScreen("ShoppingFragment")` call are untouched.

Two examples. First, the device is offline and the user taps the first partner button. Today `isNetworkConnected` returns false, the `if` skips the call, and nothing visible happens. With the helper, the same check returns false, the toast "No network connection" appears, and `DeepLink.execute` is not called. Second, the device is offline and the user taps the second partner button. Today `DeepLink.execute` runs with `"pmlink"` and `"pmint_trenitalia"` regardless, and whatever it does without a connection is left to chance. With the helper, the same toast appears and the deep link is not attempted. When the device is online, all four buttons call `DeepLink.execute` with exactly the same arguments as today, so online behaviour is unchanged.

Edge cases are few. The helper still casts `getActivity()` to `AppCompatActivity` without a check, just as the listeners do now, so the host requirement in the header comment still holds. A tap can only arrive while the fragment's view exists, so `getActivity()` is attached at that point, the same as today. Rapid repeated taps while offline just show repeated short toasts, which is acceptable. The method is private, so nothing outside the fragment can depend on it. `MainActivity` constructs the fragment with `new ShoppingFragment()`, and that keeps working because the constructor and public surface stay the same.

A test should pin down three things. With connectivity reported false, tapping any of the four partner buttons must not invoke `DeepLink.execute` and must show the offline toast. With connectivity reported true, each button must invoke `DeepLink.execute` with `"pmlink"` and its own unchanged target name. Tapping "other" must start `ShoppingPartnerActivity` whatever the connectivity state.

@@ -1,6 +1,7 @@
 /*
  * Builds the shopping screen: it inflates the layout, wires each partner button to run DeepLink
- * with the "pmlink" type and its own target name, and wires the remaining button to open the full
+ * with the "pmlink" type and its own target name when the device is online (or to show a short
+ * offline message otherwise), and wires the remaining button to open the full
  * partner list in ShoppingPartnerActivity. It also copies the first card cache entry into a field
  * and records a screen view under the fragment's name. The host activity must be a BaseActivity,
  * and for the deep links an AppCompatActivity, because both casts are made without checks.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.core.actions.DeepLink;
@@ -23,6 +25,8 @@
 import com.sybevel.postemobilestore.toolkit.util.NetworkUtils;
 
 public class ShoppingFragment extends Fragment {
+
+    private static final String OFFLINE_MESSAGE = "No network connection";
 
     SparseArray<AbstractCard> cards;
 
@@ -38,32 +42,28 @@
         view.findViewById(R.id.amazon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button checks connectivity first. When the device is offline, the tap
-                // does nothing and shows no message.
-                if(NetworkUtils.isNetworkConnected(v.getContext()))
-                    DeepLink.execute((AppCompatActivity) getActivity(), "pmlink", "pmint_amazon");
+                openPartner(v, "pmint_amazon");
             }
         });
 
         view.findViewById(R.id.trenitalia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DeepLink.execute((AppCompatActivity) getActivity(), "pmlink", "pmint_trenitalia");
+                openPartner(v, "pmint_trenitalia");
             }
         });
 
         view.findViewById(R.id.meridiana).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeepLink.execute((AppCompatActivity) getActivity(), "pmlink", "pmint_meridiana");
+                openPartner(v, "pmint_meridiana");
             }
         });
 
         view.findViewById(R.id.marozzi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeepLink.execute((AppCompatActivity) getActivity(), "pmlink", "pmint_marozzi");
+                openPartner(v, "pmint_marozzi");
             }
         });
 
@@ -82,4 +82,14 @@
 
         return view;
     }
+
+    // Opens the partner deep link when the device is online; otherwise tells the user that
+    // there is no network connection instead of ignoring the tap.
+    private void openPartner(View v, String target) {
+        if(!NetworkUtils.isNetworkConnected(v.getContext())) {
+            Toast.makeText(v.getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeepLink.execute((AppCompatActivity) getActivity(), "pmlink", target);
+    }
 }
